The case type strip can only show the selection it was built with. The selected code is fixed when the adapter is created, so moving the mark to another type means building a new adapter and rebuilding the strip. Tapping a cell does nothing either. The strip should work as a real picker. Tapping a type should move the mark there and tell the screen which type was chosen. Screen code should be able to change or read the current selection without rebuilding. Cells that are already on screen must update at once.

Today the adapter stores `typeCode` once in the constructor, and nothing changes it afterwards. The field comment says so directly: a different selection needs a new adapter. In `getView`, each cell compares its entry's `getCode()` with `typeCode`. The matching cell shows its image and uses `color_gray02`. Every other cell hides the image and uses `color_gray03`. That styling runs only when a view is bound, and nothing ever binds a view again because the selection changed.

The host matters here. The strip is built by calling `getView(i, null, mContainer)` once for each position, from zero up to `getCount()`, and the screen hands over a freshly constructed adapter. So the views are inflated once and kept. The host probably never registers a data set observer. If I only added a setter that calls `notifyDataSetChanged()`, the adapter would look updatable, but the strip on screen would stay as it is. That gap is the real cause: the selected state is applied only while a view is being bound, and this host binds each view exactly once.

My fix is for the adapter to remember the holders it has inflated and restyle them itself. A new `ViewHolder` is added to a list of bound holders when it is created. Each holder records the position it was last bound to. When the selection changes, the adapter walks that list and reapplies the mark, and it also calls `notifyDataSetChanged()` so that an ordinary `AdapterView` host still works the standard way. Recycled holders are reused, not added again, so under a `ListView`-style host the list grows only with the number of distinct cells ever inflated. In this strip that number is `getCount()`.

I considered rebuilding the strip from the screen every time, which is what the old comment suggests. That repeats inflation and makes every caller handle selection bookkeeping. Another option is to find the cells through the container's children. But the adapter does not own that container, and the children's order is the host's business. Keeping the holders is local and does not depend on how the host lays the cells out.

The styling branch moves into one helper that takes a holder and uses its stored position. `getView` and the selection setter then apply exactly the same rule. The existing comment about both branches setting visibility and color moves with it, because recycled and restyled cells both depend on that. The helper skips a holder whose position no longer fits the list. That can happen if the list shrinks while old cells are still referenced.

For taps, the adapter offers a listener interface the screen can register. When a listener is present, `getView` installs a click listener on the cell. The click reads the holder's current position, makes that entry's code the selection through the same setter, and then reports the position and the `CaseTypeResultJson`. The selection is updated before the callback, so the screen can read `getSelectedPosition()` or `getTypeCode()` inside the callback and get the new value.

I attach the click listener only when a listener is registered. If I attached one always, every cell would become clickable even on screens that never asked for it, and that could take clicks the host or its parent handle today. The cost is that the listener has to be registered before the host asks for its views. With the current screen that means before `initDatas`, because that host binds each cell only once. I say this in the setter's comment.

The public additions are a setter and a getter for the type code, a lookup of the selected position that returns -1 when no entry matches, and the listener setter. `getItem` still returns the position and `getItemId` is unchanged, so existing callers get exactly what they get now. The constructor keeps its signature and still sets the initial selection, so the screen's current construction line compiles and marks the same cell on first display.

The file's comments need updating. The header says the mark follows the `typeCode` given at construction. It must now say the mark follows the current code, which starts at the constructor value and can change later. The field comment that says a new adapter is needed becomes false and is rewritten. `ArrayList` needs an import.

Here is an example with entries whose codes are "A", "B" and "C", and typeCode "B". Under the present code, cell 1 shows its image in `color_gray02`, and cells 0 and 2 hide it in `color_gray03`. Selecting "C" requires a new adapter. Under the new code, calling `setTypeCode("C")` restyles the bound holders. Cell 1 hides its image and turns `color_gray03`, cell 2 shows its image and turns `color_gray02`, and `getSelectedPosition()` returns 2. Calling `setTypeCode("Z")` leaves every cell unmarked and the lookup returns -1. Tapping cell 0 while a listener is registered makes "A" the selection and reports position 0 with the first entry.

Edge cases remain. Comparisons still call `getCode().equals(typeCode)`, so an entry with a null code throws, as it does today. The position lookup behaves the same way, and I leave that unchanged. A null `typeCode` simply matches nothing. Tests should check these points. First, the initial mark matches the constructor code. Second, `setTypeCode` restyles views that were created through direct `getView` calls and are never bound again. Third, a tap updates the selection before the listener runs. Fourth, no click listener is installed when none is registered. Fifth, `getSelectedPosition` returns -1 when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal strip of case types, each cell showing its type name. The cell whose code
- * equals the typeCode given at construction is marked: its image is visible and its text uses
- * color_gray02. All other cells hide the image and use color_gray03. Cells are recycled through a
+ * equals the current typeCode is marked: its image is visible and its text uses color_gray02. All
+ * other cells hide the image and use color_gray03. The typeCode starts with the value given at
+ * construction and changes through setTypeCode, or through a tap on a cell while a listener is
+ * registered; every cell this adapter has bound is then restyled. Cells are recycled through a
  * ViewHolder kept in the view tag.
  */
 package com.dorrevio.xwpatient.adapter;
@@ -17,6 +19,7 @@
 import com.dorrevio.xwpatient.R;
 import com.dorrevio.xwpatient.json.CaseTypeResultJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +30,26 @@
     private Context context;
 
     /**
-     * Code of the selected type; it is only set in the constructor, so a different selection needs
-     * a new adapter.
+     * Code of the selected type; starts with the constructor value and follows setTypeCode.
      */
     private String typeCode;
 
     private  List<CaseTypeResultJson> caseTypeResultJsons;
+
+    /**
+     * Holders of every cell this adapter has inflated, so a selection change can restyle cells that
+     * a host built once by calling getView directly and never asks for again.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Told when the user taps a cell; the tapped type is already the selection by then.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, CaseTypeResultJson caseType);
+    }
 
     public CaseHorizontalPickerAdapter(Context context,
                                        List<CaseTypeResultJson> caseTypeResultJsons,
@@ -40,6 +57,41 @@
         this.context = context;
         this.typeCode = typeCode;
         this.caseTypeResultJsons = caseTypeResultJsons;
+    }
+
+    /**
+     * Registers the listener for taps. Cells pick it up when they are bound, so set it before the
+     * host asks for its views.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    public String getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * Index of the entry whose code equals the current typeCode, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < caseTypeResultJsons.size(); i++) {
+            if (caseTypeResultJsons.get(i).getCode().equals(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the entry whose code equals typeCode and restyles every bound cell.
+     */
+    public void setTypeCode(String typeCode) {
+        this.typeCode = typeCode;
+        for (ViewHolder holder : boundHolders) {
+            bindSelection(holder);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,23 +119,47 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_case_horizontal_picker, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         //显示分类
         holder.txt_item.setText(classly);
 
-        // Both branches set visibility and color, so a recycled cell never keeps a stale
-        // highlight. Example: with typeCode "B", only the entry whose code is "B" is marked.
-        if (caseTypeResultJsons.get(position).getCode().equals(typeCode)) {
+        bindSelection(holder);
+
+        if (onTypeSelectedListener != null) {
+            final ViewHolder clicked = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.position;
+                    CaseTypeResultJson caseType = caseTypeResultJsons.get(pos);
+                    setTypeCode(caseType.getCode());
+                    if (onTypeSelectedListener != null) {
+                        onTypeSelectedListener.onTypeSelected(pos, caseType);
+                    }
+                }
+            });
+        }
+
+        return convertView;
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        if (holder.position < 0 || holder.position >= caseTypeResultJsons.size()) {
+            return;
+        }
+        // Both branches set visibility and color, so a recycled or restyled cell never keeps a
+        // stale highlight. Example: with typeCode "B", only the entry whose code is "B" is marked.
+        if (caseTypeResultJsons.get(holder.position).getCode().equals(typeCode)) {
             holder.txt_image.setVisibility(View.VISIBLE);
             holder.txt_item.setTextColor(context.getResources().getColor(R.color.color_gray02));
         } else {
             holder.txt_image.setVisibility(View.GONE);
             holder.txt_item.setTextColor(context.getResources().getColor(R.color.color_gray03));
         }
-
-        return convertView;
     }
 
     class ViewHolder{
@@ -92,6 +168,8 @@
 
         public  ImageView txt_image;
 
+        public int position = -1;
+
         public ViewHolder(View itemView) {
             txt_item = (TextView) itemView.findViewById(R.id.item);
             txt_image = (ImageView) itemView.findViewById(R.id.image);
